The profile tests for account deletion and email activation only ever type the code that the server really sent, so a screen that accepts any code would pass them. The password test does submit a wrong current password, but at that point it only checks the error on the field, not that the screen holds back its success message. Have these three flows show that a wrong code or password is refused, with no success shown and the screen still open, and that the right value still works afterwards. Deleting an account on a wrong code would be a serious fault.

In the deletion test, the code from the server is typed into `R.id.code`, `deleteAccount` is pressed, and the test then waits until `R.id.success` is visible. That wait says nothing about why the view is visible. It passes if the code was verified, but it also passes if the screen ignores the code, or if the success view is visible from the start. The activation test has the same shape: it reads the code recorded under `email`, types it and presses `R.id.activate`. It then probably waits for its own success view in the same way.

The password test is a little stronger, because it waits for `hint.error` to equal the wrong-password message before it types `Passw0rd!`. Even so, nothing at that point says that the success view is still hidden. A screen that marked the field and also announced success would get through that step. The missing check is the same in all three flows: after a bad attempt, success must not be showing.

I want one check with a single meaning, so I add `assertRefused`, which takes the activity and the id of the flow's success view. It requires that the view is not visible and that the activity is not finishing. I include `isFinishing` because a screen that closes on a wrong code has also treated the attempt as done. A success view that is not in the layout counts as not visible, which is right for a refused attempt. The failure message carries the visible texts from `texts`, so a failing run shows what the screen held.

The two code flows also need the bad attempt itself, and `refuseWrongCode` makes it. A fixed wrong code such as a row of zeros could by chance be the real one, and reversing the code fails for a palindrome. I therefore derive the wrong code from the right one: each `0` becomes `1` and every other character becomes `0`. The result has the same length and differs in every position. The length matters, because a field or button may treat an incomplete code differently, and I want the attempt to go as far as a real one would.

Suppose the server records `4071` for the deletion. With the present lines only `4071` is typed, and a screen that never compares codes still reaches the visible success view and passes. With the new lines `0100` is typed first and `deleteAccount` is pressed. A screen that never compares codes then shows success, and `assertRefused` fails. A correct screen stays as it is, `4071` is typed next, and the existing wait for `R.id.success` decides the rest. If the recorded code were `0000`, the wrong one would be `1111`, so that case is covered too.

Timing needs some care, since a check that something has not happened can pass simply because it runs too early. In the password test this is settled: the wait for the field's error has already returned, so the answer has been handled. For the codes I do not know which error text the screens show, so I idle for 2000 after the press instead of waiting on a message. If the server's answer could take longer than that, the check would be weaker than it looks. That is worth confirming against the test server.

I make the bad attempt inside the existing tests and not in separate ones. Typing the right code straight afterwards also proves that a refusal does not lock the user out or use up the code. This relies on the server keeping a code valid after one wrong try, which is probably so but should be checked when the tests are first run. In the deletion test the attempt comes after the wait on `codeHint.helperText`, so that an error on the field cannot disturb that check.

The comment above the delete press says that the button is pressed once the code is typed in. With a wrong attempt before it, that has to speak of the right code. The file's opening comment should mention the refused attempts as well. All the existing waits and assertions in these tests stay, so nothing that they check today is loosened.

@@ -4,7 +4,8 @@
  * agent.server shows the result. Pending work runs through idle. waitFor polls a block until it
  * yields a non-null value and hands that value back, which is why the conditions end in takeIf.
  * Codes the server records are read back with sentCode and typed in, and helpers collect visible
- * texts and tap controls by their shown word.
+ * texts and tap controls by their shown word. Where a flow asks for a code or the current password,
+ * a wrong one is tried first and must be refused before the right one is accepted.
  */
 package com.fensanix.mobile.ui.profile
 
@@ -76,6 +77,31 @@
         idle(1000)
     }
 
+    /**
+     * Checks that the last attempt was turned down: the view [success] is not visible and the
+     * screen is still open.
+     */
+    private fun assertRefused(profile: ProfileActivity, success: Int) {
+        val succeeded = profile.findViewById<View>(success)?.visibility == View.VISIBLE
+        // The error lists the visible texts, so a failing test shows what the screen held.
+        assertTrue("not refused: " + texts(profile.window.decorView), !succeeded && !profile.isFinishing)
+    }
+
+    /**
+     * Types a wrong code in place of [code], presses [button] and checks that the screen refuses
+     * it. The right code is left for the test to type.
+     */
+    private fun refuseWrongCode(profile: ProfileActivity, code: String, button: Int, success: Int) {
+        // As long as the right code but different in every position, so it never matches by chance.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        profile.findViewById<EditText>(R.id.code)!!.setText(wrong)
+        idle(300)
+        profile.findViewById<View>(button)!!.performClick()
+        // Two seconds of idle, so that a success shown by mistake would be up before the check.
+        idle(2000)
+        assertRefused(profile, success)
+    }
+
     @Test
     fun nameAndEmailAreSaved() {
         val profile = open()
@@ -117,6 +143,8 @@
         val hint = profile.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.currentPasswordHint)!!
         // The field's error must equal the wrong-password message exactly.
         waitFor { hint.error?.toString()?.takeIf { it == profile.getString(R.string.PasswordChange_Failure_WrongCurrentPassword) } }
+        // The marked field must not come together with the success view.
+        assertRefused(profile, R.id.successed)
         profile.findViewById<EditText>(R.id.currentPassword)!!.setText("Passw0rd!")
         idle(300)
         tap(profile, R.string.Common_Save)
@@ -149,9 +177,11 @@
         val codeHint = profile.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.codeHint)!!
         // The helper text must name the address the code was sent to.
         waitFor { codeHint.helperText?.toString()?.takeIf { it == "Enter the code we sent to anna@demo.test" } }
+        // A wrong code must not delete the account, even with the reason chosen.
+        refuseWrongCode(profile, code, R.id.deleteAccount, R.id.success)
         profile.findViewById<EditText>(R.id.code)!!.setText(code)
         idle(300)
-        // The delete button is pressed once the reason is chosen and the code is typed in.
+        // The delete button is pressed again once the right code is typed in.
         profile.findViewById<View>(R.id.deleteAccount)!!.performClick()
         waitFor { profile.findViewById<View>(R.id.success)?.takeIf { it.visibility == View.VISIBLE } }
     }
@@ -184,6 +214,8 @@
         activate.performClick()
         // The code recorded under email is read from the server and typed into the code field.
         val code = waitFor { agent.server.sentCode(1, 1, "email") }
+        // A wrong code must not activate the email, and the right one must still work after it.
+        refuseWrongCode(profile, code, R.id.activate, R.id.successed)
         profile.findViewById<EditText>(R.id.code)!!.setText(code)
         idle(300)
         profile.findViewById<View>(R.id.activate)!!.performClick()
